Several NetworkHelper calls take page numbers, a cart quantity and longitude/latitude as plain Strings. They reach the server with no check at all, and the comments admit this. A page of "-1", a quantity of "2.5" or a swapped longitude and latitude all compile, and each one turns into a real request. The failure shows up far from the call that caused it.

These values should be checked before any request goes out. Clearly invalid values should end the stream with a clear error naming the argument. Empty or missing values should keep working exactly as they do today.

This class is a pure forwarder. Every method hands its Strings to the wrapped NetworkHelperImpl in the same order and returns whatever Observable comes back. The comments say plainly where that is weak. In getGroupGoods the page "stays a String and passes through unparsed", with formatting and lower bounds left to the caller. The addCart doc says goodsNum gets "no numeric check or bound". The getStores doc says the longitude-then-latitude order, shared by getcart and getstoredeliveryfee, is something "no type check enforces". Every screen that builds these arguments owns the risk separately, and a mistake becomes a request the server has to reject, or worse, silently accept.

This layer is the right place for the check. It is the single point every presenter goes through. BasePresenter builds a DataModel around a NetworkHelperImpl, so a check here covers every caller at once. Putting the check in each presenter would repeat it and still leave gaps. Putting it in NetworkHelperImpl would mix validation into the request-building code this class exists to separate from callers.

The paged methods are getGroupGoods, getStores, getOrders, getbill and getIntegralRecord. The coordinate methods are getStores, getcart and getstoredeliveryfee. The quantity method is addCart. Those are the places I touch. Everything else keeps forwarding untouched.

The failure has to arrive the same way a network failure does. Throwing from the method would bypass the onError handling presenters already attach. So an invalid argument produces Observable.error carrying an IllegalArgumentException, and the implementation is never called. The return type infers from the method's declared Observable type, so no cast or extra import is needed.

Empty and null values get special care. I cannot rule out that some screen calls getcart with empty coordinates when location is not yet known, or passes an empty page on a first load. Those calls rightly work today. Each check therefore treats null or an empty string as "not given" and lets it through exactly as before. Only a non-empty value is parsed.

For page and goodsNum I parse with Integer.parseInt. That is strict: no decimals, no surrounding spaces, and an overflow counts as a failure. The floor I pick is zero, not one. Paging probably starts at 1, but I cannot confirm that nobody requests page 0. addCart's type and cartType probably distinguish kinds of change, so a quantity of 0 may carry meaning. With a floor of zero the check still rejects negatives and anything non-numeric without risking a call that works today.

For coordinates I parse with Double.parseDouble. Longitude must lie within plus or minus 180 and latitude within plus or minus 90, both inclusive. parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison naturally, but NaN fails every comparison, so I reject it explicitly.

The range check also catches swapped arguments, as long as the true longitude is beyond plus or minus 90 in magnitude. Take getStores("1", "1", "39.9", "116.4", "") as an example. Today that request goes out with longitude 39.9 and latitude 116.4. With the check, lng 39.9 passes, lat 116.4 fails, and the stream ends with "lat must lie between -90.0 and 90.0, got \"116.4\"". The correct order, lng "116.4" and lat "39.9", passes and forwards exactly as now. Where both real values lie within 90 a swap still slips through, and the getStores doc must say so rather than promise more.

The quantity works the same way. Today addCart("…", goodsId, "2.5", …) sends "2.5" to the server. With the check it yields "goodsNum must be a whole number, got \"2.5\"". A value of "-1" yields "goodsNum must be at least 0, got -1". A value of "2" forwards unchanged, and so does "+2", which parseInt accepts. The values forwarded are always the caller's original Strings, never a reformatted number. That way the request stays byte-for-byte what it is today for every accepted input.

getStores needs three checks, so I add a small helper that returns the first non-null error from its arguments. The order page, lng, lat makes the reported message follow the parameter order. getcart and getstoredeliveryfee use the same helper with two checks. The single-check methods call the check directly. Each check returns an exception or null rather than throwing, which keeps every method body to one test and one early return in the file's plain style.

Several comments become false and must be mended. The header says every method returns the implementation's Observable unchanged, adds no error handling, and behaves exactly as the wrapped object does. None of that holds for rejected inputs any more. The getGroupGoods comment, the getStores doc and the addCart doc each describe the absence of the check, so they change to describe the check instead. The class doc about overriding every interface method, and the constructor note about null, remain accurate.

No public name changes. The constructor signature and field type stay as they are, so the construction in BasePresenter compiles and behaves as before. The new members are private static. Callers only notice a difference when they pass a value that fails a check, and that difference is the one asked for.

A test should wrap a mocked NetworkHelperImpl and subscribe with a TestObserver. For each validated method it should cover several cases. An invalid page such as "-1", "abc" or "1.0" must give IllegalArgumentException with the argument name in the message, and the mock must never be called. Null and empty values must reach the mock unchanged. The coordinate boundaries -180, 180, -90 and 90 must pass, while 180.0001, -90.5 and "NaN" must fail. A swapped pair with a longitude above 90 must report lat. A quantity of "0" must pass and "-1" must fail.

Because the checks run when the method is called rather than on subscription, they add no operator to the stream on success. The returned Observable for accepted input is still the implementation's own object.

@@ -1,9 +1,13 @@
 /*
- * Routes every NetworkHelper call straight to a NetworkHelperImpl given at construction. Each
- * method passes its arguments in the same order and returns that implementation's Observable
- * unchanged, adding no operator, scheduler, caching or error handling. The only state is that one
- * reference, set in the constructor and never reassigned in this class, so an instance behaves
- * exactly as the wrapped object does. Callers can depend on the NetworkHelper interface while this
+ * Routes every NetworkHelper call to a NetworkHelperImpl given at construction. Each method passes
+ * its arguments in the same order and, once they are accepted, returns that implementation's
+ * Observable unchanged, adding no operator, scheduler or caching. Methods taking a page number, a
+ * cart quantity or a longitude and latitude first check those Strings: a value that cannot be a
+ * page, quantity or coordinate yields Observable.error with an IllegalArgumentException naming the
+ * argument, and the implementation is never called. Null or empty values are not checked and pass
+ * through as before. The only state is that one reference, set in the constructor and never
+ * reassigned in this class, so for accepted arguments an instance behaves exactly as the wrapped
+ * object does. Callers can depend on the NetworkHelper interface while this
  * class fixes which implementation answers.
  */
 package com.mellemex.caihuaprogram.model;
@@ -59,6 +63,67 @@
     public DataModel(NetworkHelperImpl mNetworkHelper) {
         this.mNetworkHelper = mNetworkHelper;
     }
+
+    /**
+     * Checks a page number or quantity. Null or empty is treated as not given and accepted; any
+     * other value must parse with Integer.parseInt and be no smaller than min. Returns the error to
+     * report, or null when the value is acceptable.
+     */
+    private static IllegalArgumentException checkWholeNumber(String name, String value, int min) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"");
+        }
+        if (parsed < min) {
+            return new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+        }
+        return null;
+    }
+
+    /**
+     * Checks a coordinate. Null or empty is accepted; any other value must parse as a number within
+     * -limit and limit inclusive. NaN is rejected. Returns the error to report, or null.
+     */
+    private static IllegalArgumentException checkCoordinate(String name, String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return new IllegalArgumentException(name + " must be a number, got \"" + value + "\"");
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit + ", got \"" + value + "\"");
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException checkLongitude(String lng) {
+        return checkCoordinate("lng", lng, 180);
+    }
+
+    private static IllegalArgumentException checkLatitude(String lat) {
+        return checkCoordinate("lat", lat, 90);
+    }
+
+    /**
+     * Returns the first non-null error in argument order, or null when every check passed.
+     */
+    private static IllegalArgumentException firstError(IllegalArgumentException... errors) {
+        for (IllegalArgumentException error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
     /**
      * Returns raw BaseData, so callers get no compile-time payload type and must cast any payload
      * themselves.
@@ -124,8 +189,12 @@
 
     @Override
     public Observable<BaseData<List<GoodsData>>> getGroupGoods(String categoryId, String page, String keyword) {
-        // page stays a String and passes through unparsed. Number formatting and any lower bound
-        // are the caller's concern.
+        // page must be a whole number of at least 0; otherwise the stream ends with
+        // IllegalArgumentException and no request is made. An empty page passes through as is.
+        IllegalArgumentException error = checkWholeNumber("page", page, 0);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mNetworkHelper.getGroupGoods(categoryId, page, keyword);
     }
 
@@ -173,10 +242,15 @@
 
     /**
      * Five Strings with lng before lat; getcart and getstoredeliveryfee keep the same
-     * longitude-then-latitude order, which no type check enforces.
+     * longitude-then-latitude order. No type check enforces it, but the range checks catch a swap
+     * whenever the real longitude lies beyond -90 or 90. page is checked as in getGroupGoods.
      */
     @Override
     public Observable<BaseData<List<StoreBean>>> getStores(String type, String page, String lng, String lat, String keyword) {
+        IllegalArgumentException error = firstError(checkWholeNumber("page", page, 0), checkLongitude(lng), checkLatitude(lat));
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mNetworkHelper.getStores(type, page, lng, lat, keyword);
     }
 
@@ -245,15 +319,24 @@
      */
     @Override
     public Observable<BaseData<List<StoreBean>>> getcart(String lng, String lat) {
+        IllegalArgumentException error = firstError(checkLongitude(lng), checkLatitude(lat));
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mNetworkHelper.getcart(lng, lat);
     }
 
     /**
-     * goodsNum is a String, so a quantity of 2 must be sent as "2"; no numeric check or bound is
-     * applied here.
+     * goodsNum is a String, so a quantity of 2 must be sent as "2". A non-empty goodsNum must be a
+     * whole number of at least 0, or the stream ends with IllegalArgumentException and no request
+     * is made; the original String is forwarded, not a reformatted number.
      */
     @Override
     public Observable<BaseData<CartBean>> addCart(String type, String goodsId, String goodsNum, String cartType, String targetCartId) {
+        IllegalArgumentException error = checkWholeNumber("goodsNum", goodsNum, 0);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mNetworkHelper.addCart(type, goodsId, goodsNum, cartType, targetCartId);
     }
 
@@ -277,6 +360,10 @@
      */
     @Override
     public Observable<BaseData<List<OrderBean>>> getOrders(String orderType, String page, String status) {
+        IllegalArgumentException error = checkWholeNumber("page", page, 0);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mNetworkHelper.getOrders(orderType, page, status);
     }
 
@@ -339,6 +426,10 @@
 
     @Override
     public Observable<BaseData<String>> getstoredeliveryfee(String storeId, String lng, String lat) {
+        IllegalArgumentException error = firstError(checkLongitude(lng), checkLatitude(lat));
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mNetworkHelper.getstoredeliveryfee(storeId, lng, lat);
     }
 
@@ -360,6 +451,10 @@
 
     @Override
     public Observable<BaseData<List<BillData>>> getbill(String page) {
+        IllegalArgumentException error = checkWholeNumber("page", page, 0);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mNetworkHelper.getbill(page);
     }
 
@@ -381,6 +476,10 @@
 
     @Override
     public Observable<BaseData<List<IntegralData>>> getIntegralRecord(String page) {
+        IllegalArgumentException error = checkWholeNumber("page", page, 0);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mNetworkHelper.getIntegralRecord(page);
     }
 
